The search list layout has a search field and a list, but the binding only hands out the two views. A screen that wants a working search has to join them itself.

Let a screen ask once to be told what to search for. It should get the text already in the field straight away, then each real change, with blanks around the text ignored. A new search should bring the list back to the top, and submitting or dragging the list should put the keyboard away. This may take over the search field's query listener. Screens that do not ask must behave as now.

The class is named for a search list, yet searching is the part it leaves out. It exposes `recyclerView` and `searchView` as public final fields, and the constructor does nothing but store the views it receives. After that, `getRoot` returns the root and the rest is up to the screen. Nothing in these places connects a query to the list.

Each screen that wants search therefore has to set its own `OnQueryTextListener` on `searchView` and settle the same small questions: whether a trailing space counts as a new search, where the list should stand after the results change, and who closes the keyboard. None of these depends on what the list shows. They depend only on the two views, and the binding already holds both, so this is the natural place to answer them.

What I cannot settle here is the filtering itself. The binding knows nothing about the adapter or its items, and it should stay that way. So the split I want is that the binding decides when there is a new query and what it is, and the screen decides which rows match. A nested `QueryListener` with a single `onQuery` method expresses that. A Kotlin fragment uses this binding, and a Java interface with one method can be passed there as a lambda.

The obvious alternative is to install the wiring in the constructor for everyone. I reject it because `searchView` has only one slot for a query listener. A screen that sets its own would silently replace mine, and one that wants no search would still carry the behaviour. Wiring only when `setQueryListener` is called keeps the class as it is for everyone else. The fragment that calls `inflate(inflater, container, false)` and keeps the result in a nullable property gets the same object with the same views. The cost is that the call takes over the slot, which I state both on the `searchView` field and on the method.

Take typing as the first example. The field holds "wifi" and the user adds a space. With a plain listener set on `searchView`, as a screen must do today, the text arrives as "wifi " and a simple filter looks for a string with a trailing blank, which probably matches fewer rows or none. With the new lines, `handleQuery` trims it to "wifi", finds it equal to `lastQuery` and returns. The screen is not called and the list does not move.

If the user goes on to "wifi c", the trimmed text differs from "wifi", so `lastQuery` becomes "wifi c", `onQuery` receives it, and the list is sent to position 0. Clearing the field gives the empty string, which also differs, so the screen receives "" and can show every row again. The interface comment says that an empty query means nothing is being searched for, because a screen has to treat that case as no filter.

The scroll comes after the call to the listener on purpose. If the screen swaps its rows inside `onQuery`, the request for position 0 then applies to the new rows. If it loads rows later, the request still goes to the layout manager before they arrive, and such a screen may need to scroll again itself once they do. A `RecyclerView` without a layout manager has no position to go to, and a screen might register before it has set one, so I check `getLayoutManager()` first and skip the scroll when it is null.

On registration I hand over the current text immediately. That lets a screen fill its list from one code path: with an empty field it gets "" at once and shows everything. This first call does not scroll, since registering is not a search the user made and there is no reason to move a list that may already be in place. I set `lastQuery` before calling the listener, here and in `handleQuery`, so that a listener which touches the field during its own call does not set off the same query again.

The platform may also put saved text back into the field after the screen has registered, for instance when a fragment is recreated. That probably arrives as an ordinary change, so the screen gets "" first and the restored text afterwards, and the list goes to the top. The filter ends up right, though the old scroll position may be lost in that case. It is worth checking on a device, but I would not add state to the binding for it.

Submitting needs no second delivery, because the list has followed the text at every change. `onQueryTextSubmit` therefore only calls `searchView.clearFocus()`, which also puts the keyboard away, and returns true to say that the query is handled. Dragging the list does the same through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That matters because a scroll made by code, such as my own jump to position 0, must not take the focus from someone who is still typing.

A screen may call `setQueryListener` twice. The query slot on `searchView` simply gets replaced, but scroll listeners add up on a `RecyclerView`. That is why the drag listener is built once in the constructor and kept in a field: the method can take off the same object before putting it on again. Building it attaches nothing, so a screen that never registers has no extra listener on its list. I leave out a way to unregister, because the views and the listener probably go away together with the screen.

A test should inflate the layout, register a recording listener and expect "" at once. It should then set the text to "wifi", "wifi " and "wifi c" and expect exactly "wifi" and "wifi c" after that. It should register a second listener and check that only this one hears later changes, and that registering without a layout manager causes no failure. Finally, it should confirm that a binding on which nobody registers leaves a listener set directly on `searchView` in place.

@@ -2,7 +2,8 @@
  * Inflates a search-list layout and ties it to an image, a RecyclerView, a SearchView and two text
  * views. inflate calls bind, which finds each child by ID in field order. bind throws a
  * NullPointerException naming the first absent ID. The ConstraintLayout root is private and
- * exposed through getRoot.
+ * exposed through getRoot. setQueryListener joins the SearchView to the RecyclerView for screens
+ * that ask for it; until it is called, neither view has a listener from here.
  */
 package app.ui.binding;
 
@@ -23,18 +24,35 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchListBinding {
+    /** Is told what the list should be searched for. */
+    public interface QueryListener {
+        /**
+         * query has no blanks around it. It is empty when nothing is being searched for, and the
+         * whole list should then be shown.
+         */
+        void onQuery(@NonNull String query);
+    }
+
     @NonNull
     public final ImageView imageView99;
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
     public final RecyclerView recyclerView;
+    // A SearchView holds a single query listener, and setQueryListener takes that slot. Use one or
+    // the other, not both.
     @NonNull
     public final SearchView searchView;
     @NonNull
     public final TextView textView5;
     @NonNull
     public final TextView textView6;
+    // Closes the keyboard when the user drags the list. Attached only by setQueryListener.
+    @NonNull
+    private final RecyclerView.OnScrollListener dragListener;
+    // The query last handed to the query listener.
+    @NonNull
+    private String lastQuery = "";
 
     private SearchListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView99,
             @NonNull RecyclerView recyclerView, @NonNull SearchView searchView,
@@ -45,11 +63,47 @@
         this.searchView = searchView;
         this.textView5 = textView5;
         this.textView6 = textView6;
+        // Built once, so that setQueryListener can take off the same object it put on.
+        this.dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Scrolling done by code must not take the focus from someone who is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus();
+                }
+            }
+        };
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hands the text in the search field to listener, at once and then whenever it changes. Takes
+     * over the query listener of searchView. A second call replaces the listener of the first.
+     */
+    public void setQueryListener(@NonNull final QueryListener listener) {
+        // Scroll listeners add up, so a second call must not leave two of them behind.
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.addOnScrollListener(dragListener);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                handleQuery(listener, newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The listener already has this text, so only the keyboard is left to close.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        lastQuery = searchView.getQuery().toString().trim();
+        listener.onQuery(lastQuery);
     }
 
     @NonNull
@@ -101,4 +155,17 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    private void handleQuery(@NonNull QueryListener listener, @NonNull String text) {
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        listener.onQuery(query);
+        // Comes after the listener, so that it applies to the rows the listener has put in.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
